The recording canvas behind drawnColors only notices five drawing calls: one overload each of drawRoundRect, drawText, drawLine, drawCircle and drawPath. A view that fills a bar with drawRect, draws a progress arc with drawArc, marks a dot with drawOval or lays text out through the CharSequence or char array drawText overloads goes straight to the bitmap, and its colours never show up. A test that checks such a colour fails, and a test that checks a colour is absent can pass for the wrong reason. The canvas should record the paint colour of the common shape, line and text calls.

Today ColorCanvas extends Canvas and overrides exactly five methods: drawRoundRect(RectF, float, float, Paint), drawText(String, float, float, Paint), drawLine, drawCircle and drawPath. Each override adds paint.getColor() to the colors set and skips the real drawing. Its own doc comment says that any other drawing call reaches the real bitmap and is not recorded. So drawnColors gives an accurate answer only for views that draw with these five signatures and nothing else.

The gap matters because the missing calls are ordinary choices for custom views. Filling a track or a bar with drawRect is more common than drawRoundRect. A ring or progress indicator is usually drawArc. A dot can be drawOval as easily as drawCircle. Text can arrive through drawText with a CharSequence, a char array or a String with start and end indexes. Any of these paints pixels into the bitmap, so the view looks right on screen, but the colour never enters the set. A view change from drawRoundRect to drawRect would silently change what the tests see.

The two ways this goes wrong are different. A positive check such as "the accent colour is drawn" fails, which is at least loud. A negative check such as "the disabled colour is not drawn" passes whether or not the view actually draws that colour, which is quiet and worse. With a theme whose twelve colours are all different, every missed call hides exactly one theme colour, so the risk is real for every view that uses a shape the canvas does not know.

Take a view that draws its background track with drawRect in 0xFF000020 and its progress with drawArc(RectF, ...) in 0xFF000030, plus a label through drawText(String, float, float, Paint) in 0xFF000040. Under the present lines drawnColors returns just {0xFF000040}; the rectangle and the arc paint into the bitmap and are forgotten. Once the canvas records rectangles and arcs, the same view returns {0xFF000020, 0xFF000030, 0xFF000040}. A view that only uses the five existing calls, say a drawCircle thumb in 0xFF000050 and a drawLine tick in 0xFF000060, returns {0xFF000050, 0xFF000060} before and after.

The approach is the one the class already uses: override each drawing method, record the colour and draw nothing. I add the float-coordinate drawRoundRect, the three drawRect overloads (RectF, Rect and four floats), both drawOval forms, both drawArc forms, the three indexed drawText overloads and both drawLines overloads. The Rect overload needs an import of android.graphics.Rect, which sits with the other graphics imports.

I consider a different shape of solution, such as reading pixel colours back from the bitmap after a real draw. That would catch every call at once, but antialiasing blends edges, text renders with partial alpha, and in a JVM test environment the bitmap probably does not rasterise at all, so the pixels are not reliable. Recording paint colours at the call is what the existing helper does, and extending it keeps drawnColors meaning the same thing: the paint colours the view asked for.

One detail needs care. In the platform, some Canvas overloads forward to others, for example a RectF form calling its float form, probably through the base class. Since none of the overrides calls super, nothing forwards and each call is recorded once; the result is a set, so even a double record would not change it. Skipping super is also what keeps the bitmap untouched, as it is today for the five recorded calls.

There is an edge I want to keep in mind. A background drawable on the view is probably drawn through drawRect with a Rect, so with the new overloads a view with a solid background may add that background colour to the set. That is a correct record of what was painted, and it is exactly the kind of colour a negative check should see, but a test asserting absence has to account for it. I leave drawPaint, bitmaps and drawTextOnPath out: drawPaint has no shape and would make any full-canvas fill look like a shape colour, and bitmap drawing has no paint colour worth recording.

The comments have to follow. The file header says only that the canvas records paint colours, so I make it list the shapes it records. The ColorCanvas doc comment says it records five drawing calls, which stops being true; it now names the families of calls it records and still says that any other call reaches the real bitmap unrecorded. The drawnColors comment, "the paint colours of its drawing calls", stays accurate, as does the note that drawnColors needs layout first.

A test of the helper itself would pin this down well: a small anonymous View whose onDraw calls drawRect, drawArc, drawOval and the CharSequence drawText, each with its own theme colour, should give all four colours from drawnColors after layout, and a view that draws nothing should give an empty set. The existing view tests should keep passing, apart from any negative check that was only passing because a colour went through an unrecorded call, which is the thing this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the view tests: a test theme whose twelve colours are all different, exact
  * measure and layout, a canvas that records paint colours, and touch sequences on the SystemClock
- * time base. drawnColors only works after layout, since its canvas takes the view's size.
+ * time base. The canvas records rectangles, round rects, ovals, arcs, circles, lines, paths and
+ * text. drawnColors only works after layout, since its canvas takes the view's size.
  */
 package ee.britebex.android.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Records the paint colour of five drawing calls and draws nothing for them. Any other drawing
-     * call reaches the real bitmap and is not recorded.
+     * Records the paint colour of the rectangle, round rect, oval, arc, circle, line, path and text
+     * drawing calls, in all their usual overloads, and draws nothing for them. Any other drawing
+     * call, such as drawPaint or a bitmap, reaches the real bitmap and is not recorded.
      */
     private static final class ColorCanvas extends Canvas {
         final Set<Integer> colors = new HashSet<>();
@@ -75,12 +78,78 @@
         }
 
         @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+                boolean useCenter, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             colors.add(paint.getColor());
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
         public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
             colors.add(paint.getColor());
         }
 
